A session-end event can only ever report that the session ended by timeout. The reason is fixed to TIMEOUT in the properties, the hash and the string, and nothing lets a caller say otherwise. Sessions that end for any other reason the analytics model knows of are still sent as timeouts, which makes ended_by useless for telling them apart. Callers should be able to give the end reason when they build the event, and two events that differ only in their reason should not count as equal. Existing callers that give no reason must keep getting exactly what they get today: ended_by still reports TIMEOUT.

Today the class stores three numbers: durationMs, screenViews and events. The end reason is not stored at all. toProperties builds a local from SessionEndReason.TIMEOUT and writes Enums.key of it under ended_by. hashCode adds SessionEndReason.TIMEOUT.hashCode() to the folded hash of the numbers, and toString appends endedBy=TIMEOUT. The header comment states this outright: the reason is always TIMEOUT, so equality only needs the three numbers. Because the property is declared in terms of a SessionEndReason enum, the model clearly expects more than one reason. This class is simply the one place that cannot carry any other.

The fix is to make the reason part of the event's state. I add a public final SessionEndReason field named endedBy, after durationMs to keep the fields in alphabetical order, and a second constructor that takes the reason as a fourth argument after the duration. The existing three-argument constructor stays with the same signature and the same odd argument order, and it delegates with SessionEndReason.TIMEOUT. Every current caller therefore builds the same event as before. I prefer this to making the three-argument constructor take a nullable reason or to adding a setter. The class is immutable, with every field public final, and an overload keeps it that way.

I considered letting a null reason mean TIMEOUT, but that would hide mistakes. Enums.key is probably not written to accept null, and hashCode would need null handling that the rest of the class does not have. So the new constructor rejects null with Objects.requireNonNull and the message "endedBy". That needs a java.util.Objects import next to the existing java.util.Map import. The javadoc of the new constructor says null is not allowed, and the old constructor's javadoc now says it records TIMEOUT.

With the reason stored, toProperties writes Enums.key(this.endedBy) directly. The comment saying the reason is fixed becomes false, so it goes, together with the local. The key name ended_by and its position as the fourth entry stay the same, so the stored format that downstream consumers read does not change. Only the value can now vary.

equals must now compare the reason, or two events with the same numbers but different reasons would be equal while reporting different ended_by values. Enum constants are singletons, so comparing with == is correct and matches how the numbers are compared. The header comment, which currently says equality covers only the three numbers, is rewritten to say the reason takes part in equality, the hash and the string.

For hashCode, I keep the existing structure. The same SqlFormatter.hashStep chain folds the duration, screen views and events with 31, and then the reason's hash is added, now this.endedBy.hashCode() instead of the constant. A TIMEOUT event therefore computes exactly the same hash as today. Events that differ only in reason usually hash apart. Equal events have the same reason and the same numbers, so they still hash equally, and the contract holds. Folding the reason in as a fourth hashStep would work too, but it would change every existing hash for no real benefit. The comment above the hash is updated, because its claim that a constant is added no longer holds.

toString switches from SessionEndReason.TIMEOUT to this.endedBy. With the default reason its output does not change.

Take new SessionEndEvent(3, 10, 60000L). Today it gives properties duration_ms=60000, screen_views=3, events=10 and ended_by equal to Enums.key(TIMEOUT). Its string is "SessionEnd(durationMs=60000, screenViews=3, events=10, endedBy=TIMEOUT)". After the change the same call goes through the default and gives identical properties, string and hash. It also equals new SessionEndEvent(3, 10, 60000L, SessionEndReason.TIMEOUT). Now take a call with the same numbers and some other SessionEndReason constant R. Today that cannot be expressed at all. After the change it writes Enums.key(R) under ended_by, its string ends with endedBy= followed by R's name, and it is not equal to the TIMEOUT event.

A test should check four things. The three-argument constructor still produces ended_by for TIMEOUT. The four-argument constructor passes its reason through to the properties and to toString. Two events that differ only in reason are unequal, while equal ones share a hash. Passing null as the reason throws a NullPointerException. The public fields durationMs, screenViews, events and name, and getName, stay as they are, so callers reading them are unaffected.

@@ -1,23 +1,35 @@
 /*
- * An analytics event for a session end, carrying the duration and the screen-view and event
- * counts. Its end reason is always TIMEOUT, which is written as ended_by and included in the hash
- * and string, so equality compares only the three stored numbers.
+ * An analytics event for a session end, carrying the duration, the screen-view and event counts
+ * and the reason the session ended. The reason defaults to TIMEOUT when none is given; it is
+ * written as ended_by and takes part in equality, the hash and the string.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SessionEndEvent implements TrackedEvent {
     public final long durationMs;
+    public final SessionEndReason endedBy;
     public final int events;
     public final EventName name;
     public final int screenViews;
 
     /**
      * The argument order differs from the field order: screen views, then events, then duration.
+     * The session is recorded as ended by TIMEOUT.
      */
     public SessionEndEvent(int i, int i2, long j) {
+        this(i, i2, j, SessionEndReason.TIMEOUT);
+    }
+
+    /**
+     * Same argument order as above, followed by the reason the session ended, which must not be
+     * null.
+     */
+    public SessionEndEvent(int i, int i2, long j, SessionEndReason endedBy) {
         this.durationMs = j;
+        this.endedBy = Objects.requireNonNull(endedBy, "endedBy");
         this.screenViews = i;
         this.events = i2;
         this.name = EventName.SESSION_END;
@@ -34,10 +46,7 @@
         keyValues[0] = new KeyValue("duration_ms", Long.valueOf(this.durationMs));
         keyValues[1] = new KeyValue("screen_views", Integer.valueOf(this.screenViews));
         keyValues[2] = new KeyValue("events", Integer.valueOf(this.events));
-        // The reason is fixed rather than stored, so every instance reports the same ended_by
-        // value.
-        SessionEndReason reason = SessionEndReason.TIMEOUT;
-        keyValues[3] = new KeyValue("ended_by", Enums.key(reason));
+        keyValues[3] = new KeyValue("ended_by", Enums.key(this.endedBy));
         return MapHelper.mapOf(keyValues);
     }
 
@@ -50,7 +59,8 @@
             return false;
         }
         SessionEndEvent obj2 = (SessionEndEvent) obj;
-        if (this.durationMs == obj2.durationMs && this.screenViews == obj2.screenViews && this.events == obj2.events) {
+        if (this.durationMs == obj2.durationMs && this.screenViews == obj2.screenViews && this.events == obj2.events
+                && this.endedBy == obj2.endedBy) {
             return true;
         }
         return false;
@@ -60,15 +70,15 @@
     public final int hashCode() {
         int hashCode;
         // Folds the duration, screen views and events in that order with multiplier 31, then adds
-        // the constant reason hash. That shifts every hash equally and keeps it consistent with
-        // equals.
+        // the hash of the end reason, so events that differ only in reason usually hash apart
+        // while equal events still hash equally.
         int a = SqlFormatter.hashStep(this.events, SqlFormatter.hashStep(this.screenViews, Long.hashCode(this.durationMs) * 31, 31), 31);
-        hashCode = SessionEndReason.TIMEOUT.hashCode();
+        hashCode = this.endedBy.hashCode();
         return hashCode + a;
     }
 
     @Override
     public final String toString() {
-        return "SessionEnd(durationMs=" + this.durationMs + ", screenViews=" + this.screenViews + ", events=" + this.events + ", endedBy=" + SessionEndReason.TIMEOUT + ')';
+        return "SessionEnd(durationMs=" + this.durationMs + ", screenViews=" + this.screenViews + ", events=" + this.events + ", endedBy=" + this.endedBy + ')';
     }
 }
